On the second step of the health card application, an SMS code belongs to the details it was requested with, but the screen only notices a changed card. Someone who corrects a mistyped phone number has to sit out the two-minute wait, and can still submit against the old request. Submitting with no request at all also goes to the server. Changing the name, ID number, phone or card should free the send button at once, and a code should be submitted only for the details it was requested for, with a message otherwise. Restoring those details should restore the code and any remaining wait.

The bind request carries a set of details and the server answers with a serial, which the screen keeps in bindSerial and sends back as QYLS together with the typed code. So the serial, the code and the countdown all describe one particular request. The present code treats them as loose state. It stores the serial, disables the send button and runs a 120000 ms timer, and after that nothing ties them to what is in the input fields.

The one exception is the card. When step one is submitted with a card text different from enteredCardNo and a timer exists, the click handler cancels the timer, calls its onFinish by hand to free the button, and blanks bindSerial. That is the right instinct applied to a single field. The phone number and, for users who type one, the ID number go into the same request, and the name probably does as well, yet changing any of them has no effect on the serial or the button.

The submit side has its own gap. The step-two button only checks that the code field is not empty and then calls requestAddBankCard. The comment in that method already admits that QYLS is blank if no code was requested for the current card. A user who types anything into the code field before asking for a code therefore sends a request that has no serial behind it, when the screen could have said so straight away.

Take a user who types 13900000001, requests a code, and sees with 90 seconds left that the number should end in 2. Under the present lines the corrected field changes nothing: the button stays disabled and keeps counting, and submitting sends the serial obtained for the number ending in 1. Under the new lines the correction enables the button with the text 获取 at the next text change, and submitting before a new request shows a message and sends nothing.

The smallest fix would be to repeat the card branch for every field: cancel, finish, blank the serial on any keystroke. I don't want that. A stray keystroke that is immediately deleted would throw away a perfectly good code, and it would also make the resend wait meaningless, since typing and deleting one character would end it. What matters is whether the details differ from those of the request, not whether somebody touched a field.

So I keep a snapshot and compare. The details are taken when the request is sent and become the applied details when it succeeds. One method answers whether the current details equal them, and one method draws the button from that answer and the seconds left. The timer no longer touches the button itself; it only updates the seconds and asks for a redraw. Continuing the example, putting the 1 back while 89 seconds remain shows 89秒 on a disabled button again, and the old code can be submitted.

Taking the snapshot at sending time rather than when the response arrives matters for accuracy. A loading dialog probably blocks typing while a request runs, but the pairing should not depend on that. If a field does change in between, the response is filed under the details that were really sent, the comparison fails, and the button stays available for the new details.

The comparison should follow what is sent. The ID number is trimmed and upper-cased for ZJHM, so a trailing x and a trailing X have to count as the same ID, and spaces around the phone number should not count as a change either. Users who are already real-name send no ID, so their name and ID fields must not influence the result; otherwise an edit to an unsent field would demand a fresh code for nothing.

For that last distinction I read the visibility of the ID row instead of app.appConfig.isRealName. The flag is application-wide and probably flips once a binding succeeds, while the row should be set once when the screen is built. If a later step then fails and the user is still here, a snapshot based on the flag would suddenly stop matching although no field changed. The request parameters, including SFSM, keep reading the flag exactly as they do today.

The card branch in step one then collapses. Storing enteredCardNo and redrawing the button is enough, because the card text is part of the comparison. A different card frees the button as it does now. Submitting the original card again, without a request for the other one in between, brings back its countdown and its serial, where today both are dropped. I think that is right, since the last request on record is still the one for that card.

Because a changed field no longer stops the timer, a second request can succeed while the first countdown is still running. Two live timers would both write the seconds and the button would jump between them, so the success branch has to cancel the previous timer before it creates the next one. The field comment on the timer also has to change, as step one no longer cancels it. The cancel on destroy that this comment mentions is still needed.

The seconds need a value that means no countdown, and zero cannot be it. The division gives 0 for anything under 1000 ms, and today such a tick would show 0秒 with the button still disabled until onFinish. Using -1 for the idle state keeps that. I also leave the button alone until a first request has succeeded, because text restored by the platform or typed early would otherwise trigger a redraw and overwrite whatever label the layout starts with.

On submit, the empty-code check stays first, so the existing hint appears in the same situation as before. The new check follows it and stops the request with a toast when nothing has been requested for the details on screen. An expired countdown does not block submission: the two minutes limit resending, and whether a code is still good is for the server to decide. The request keys, the function mapping and the launch entry used by the status presenter are untouched.

A test should pin the button and the outgoing calls together. After a successful request, changing the phone enables the button and submitting sends nothing; restoring it disables the button and submitting sends the original serial. The same should hold for the name and ID of a user who is not yet real-name, and for the card through step one. Changing only the case of the ID's last letter must not matter. A second request during a running countdown should leave one timer counting from 120, and a submit before any request should show the message.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -90,10 +92,18 @@
 	 */
 	private HealthyStatusVo healthyStatus;
 	/**
-	 * Stays null until the first bindcardApply success; it is cancelled on destroy and when step
-	 * one is resubmitted with a different card.
+	 * Stays null until the first bindcardApply success; it is cancelled on destroy and when a
+	 * later bindcardApply success starts a new countdown. smsSecondsLeft is -1 while none runs.
 	 */
 	private CountDownTimer smsCountDownTimer;
+	private long smsSecondsLeft = -1;
+
+	/**
+	 * requestedDetails is taken when bindcardApply is sent and becomes appliedDetails when it
+	 * succeeds. bindSerial and the SMS code belong to appliedDetails only.
+	 */
+	private String requestedDetails;
+	private String appliedDetails;
 
 	/**
 	 * enteredCardNo holds the step-one card text and is sent again by bindcardApply. bindSerial
@@ -190,6 +200,26 @@
 		kuaijieProtocolText.setOnClickListener(this);
 		chinaBankProtocolText.setOnClickListener(this);
 
+		// The card number is not watched: it only counts once step one is submitted.
+		TextWatcher detailsWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendButton();
+			}
+		};
+		nameInput.addTextChangedListener(detailsWatcher);
+		idNoInput.addTextChangedListener(detailsWatcher);
+		phoneInput.addTextChangedListener(detailsWatcher);
+
 	}
 
 	@Override
@@ -209,18 +239,12 @@
 				showToast("请勾选居民健康卡服务协议");
 			} else {
 				// Step two is shown only from the getCardBin success branch, never directly from
-				// here. Another card drops the bind serial of the old one and lets the code be sent
-				// again for the new card.
-				if (!enteredCardNo.equals(CommonUtil.getText(cardNoInput)) && smsCountDownTimer != null) {
-					smsCountDownTimer.cancel();
-					// cancel() does not call onFinish, so it is called here to re-enable the send
-					// button and restore its "获取" text for the new card.
-					smsCountDownTimer.onFinish();
-					bindSerial = "";
-				}
+				// here.
 				// Stored before the bin query, so a later SMS request uses this card text even if
 				// the bin check rejects the card.
 				enteredCardNo = CommonUtil.getText(cardNoInput);
+				// Another card lets the code be sent at once; the same card keeps its countdown.
+				refreshSendButton();
 				requestCardBin(enteredCardNo);
 			}
 			break;
@@ -228,6 +252,8 @@
 			if (StringUtil.isEmpty(verificationCodeInput.getText())) {
 				showToast(R.string.sms_verify_hint);
 				InputHelper.showKeyboard(context, verificationCodeInput);
+			} else if (!isCodeForCurrentDetails()) {
+				showToast("请先为当前填写的信息获取验证码");
 			} else {
 				requestAddBankCard();
 			}
@@ -347,15 +373,48 @@
 		params.put("ZJHM", app.appConfig.isRealName ? "" : idNoInput.getText().toString().trim().toUpperCase(Locale.getDefault()));
 		params.put("ZJLX", "01");
 		params.put("SFSM", app.appConfig.isRealName ? "1" : "0");
+		requestedDetails = currentDetails();
 		ApiClient.bindCardApply(context, params, new ApiResponseHandler(this, "bindcardApply"));
 	}
 
 	/**
+	 * 当前填写的绑卡信息
+	 */
+	private String currentDetails() {
+		// Name and ID count only if the ID field is shown. Its visibility is set once in initView,
+		// while isRealName changes as soon as the card is bound.
+		boolean withIdentity = idNoLayout.getVisibility() == View.VISIBLE;
+		String name = withIdentity ? nameInput.getText().toString() : "";
+		String idNo = withIdentity ? idNoInput.getText().toString().trim().toUpperCase(Locale.getDefault()) : "";
+		return name + "\n" + enteredCardNo + "\n" + idNo + "\n" + phoneInput.getText().toString().trim();
+	}
+
+	/**
+	 * 验证码是否对应当前填写的信息
+	 */
+	private boolean isCodeForCurrentDetails() {
+		return appliedDetails != null && appliedDetails.equals(currentDetails());
+	}
+
+	/**
+	 * 刷新获取验证码按钮
+	 */
+	private void refreshSendButton() {
+		// Before the first bindcardApply success the button keeps its state from the layout.
+		if (appliedDetails == null) {
+			return;
+		}
+		boolean waiting = smsSecondsLeft >= 0 && isCodeForCurrentDetails();
+		sendSmsButton.setEnabled(!waiting);
+		sendSmsButton.setText(waiting ? smsSecondsLeft + "秒" : "获取");
+	}
+
+	/**
 	 * 提交短信验证码绑定银行卡
 	 */
 	private void requestAddBankCard() {
-		// QYLS is the serial from the latest bindcardApply response and is "" if no code was
-		// requested for the current card.
+		// QYLS is the serial from the latest bindcardApply response; the click handler gets here
+		// only if that response belongs to the current details.
 		JsonParams params = new JsonParams();
 		params.put("YHBH", app.appConfig.userId);
 		params.put("QYLS", bindSerial);
@@ -411,23 +470,30 @@
 				}
 			}
 		} else if ("bindcardApply".equals(method)) {
-			// The button stays disabled for 120000 ms and shows whole seconds left, counted with
-			// integer division: at 119500 ms left it reads "119秒".
+			// For unchanged details the button stays disabled for 120000 ms and shows whole seconds
+			// left, counted with integer division: at 119500 ms left it reads "119秒".
 			bindSerial = response.getString("QYLS");
-
-			sendSmsButton.setEnabled(false);
+			appliedDetails = requestedDetails;
+
+			// The countdown of earlier details may still be running.
+			if (smsCountDownTimer != null) {
+				smsCountDownTimer.cancel();
+			}
+			smsSecondsLeft = 2 * 60;
+			refreshSendButton();
 
 			smsCountDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
-					sendSmsButton.setText((millisUntilFinished / 1000) + "秒");
+					smsSecondsLeft = millisUntilFinished / 1000;
+					refreshSendButton();
 				}
 
 				@Override
 				public void onFinish() {
-					sendSmsButton.setEnabled(true);
-					sendSmsButton.setText("获取");
+					smsSecondsLeft = -1;
+					refreshSendButton();
 				}
 			};
 			smsCountDownTimer.start();
